Splitting a shape whose outline contains break points goes wrong without any error. When the stroke list ends in a break, as it can after an earlier split, the break's infinite coordinates are treated as a vertex. When a break sits between two runs, the result can gain a point that lies on neither run, or lose the point where the next run enters the region. A trailing break upsets fill clipping in the same way. Breaks should never contribute geometry. A shape with no stroke points should still split, and a missing clipping plane should raise an IllegalArgumentException naming the item's index.

Both clipping passes are Sutherland-Hodgman loops that need a previous point before they look at the first row. They get it from getLastPoint, which returns the last row of the list whatever that row holds. For a plain closed polygon this is right, because the edge from the last vertex to the first is a real edge. For a list that ends in a break, the previous point is a triple of infinities, and it goes straight into clippingPlane.inside.

Nothing fails loudly at that point. The plane gives some answer about an infinite point, and if that answer differs from the one for the first vertex, the loop asks for an intersection between a real vertex and infinity. Interpolating towards infinity probably yields NaN or infinite coordinates. A NaN row is worse than an infinite one, since isBreak only looks for infinities and would later accept it as a vertex.

Such lists are not exotic, because splitting produces them itself. Take an outline with vertices (1,0,0), (1,1,0), (-1,1,0), (-1,0,0) and a plane that keeps x at or above zero. The result is (0,0,0), (1,0,0), (1,1,0), (0,1,0) and then a break where the outline leaves the region. Splitting that piece a second time starts from the break.

Suppose the second plane keeps y at or below 0.5. Under the present lines the previous point is the infinite row, and if inside rejects it, an intersection between (0,0,0) and infinity lands at the head of the new outline. Under the new lines the infinite row is never tested: (0,0,0) simply starts a run, and the result is (0,0,0), (1,0,0), (1,0.5,0) and a break. That is exactly the part of the open outline that survives.

Breaks in the middle of a stroke list have a related fault. On a break, makeStroke sets lastPointWasClip but leaves p1 and p1Inside describing the last vertex of the previous run. If that vertex is inside and the next run starts outside, the loop sees an exiting edge that does not exist and records where it would cross the plane. The flag meanwhile stays set until a vertex is kept, so it can suppress a genuine entry point further along the run.

A small list shows both effects: (2,0,0), (1,0,0), break, (-1,1,0), (3,1,0), again keeping x at or above zero. Today the output is the first two points, a break, the stray point (0,0.5,0), another break, and then (3,1,0) alone. The stray point belongs to neither run, and the true entry at (0,1,0) is missing. With the new lines the output is the first two points, a break, (0,1,0) and (3,1,0).

The cure is to say what a break means rather than to patch the flag. After a break the next vertex starts a run, and no edge leads into it. I replace lastPointWasClip with startsRun, and when it is set the vertex becomes its own predecessor. It is then either inside on both counts and kept, or outside on both counts and dropped, and no intersection is possible. Every later edge in the run is handled normally, so the entering branch can always add its intersection.

The same flag covers the trailing break. If the last row is a break, startsRun is true from the outset and inside is not called on it. I considered stepping back to the last real vertex for the stroke as well, but that would invent a closing edge for an outline that is explicitly open. The fill is different: it is an area, its loop already ignores breaks, and its boundary has to close. There the last real vertex is the right start, so getLastVertex walks backwards past any breaks. A fill list of nothing but breaks has no such vertex and takes the existing path to an empty point array.

Two harder failures sit next to this. makeStroke calls getData on the stroke points without checking them, so a shape without any dies with a bare NullPointerException, although makeFill already treats absent fill points as legitimate. I return an empty three-column array, which is what an empty stroke list already gives, rather than null. I know that makePolygon receives that form today, whereas a null stroke argument still has to be checked.

A null clipping plane is a caller's mistake, and quietly returning null from split would be misleading, because null already means that no shape is left. Today it surfaces as a NullPointerException somewhere inside the clipping, with no hint of the item. I check it first in split and throw an IllegalArgumentException containing the index. The check also applies to a shape with nothing to clip, where a null plane could slip through before; I accept that, since such a call is never meaningful. I leave NaN coordinates in the input alone, because rejecting them would turn a flawed drawing into a failed one.

Ordinary outlines must not move. Without breaks in the list, lastPointWasClip is never true and startsRun is never true, so both forms take the same branches and add the same points in the same order. The existing tests split shapes against planes from makeZPlane and from another object's getClippingPlane, and those calls keep their signatures. The comment in getLastPoint needs correcting too, as only the stroke pass relies on it now.

Tests should pin down the two examples above: a piece split twice in different directions with only finite or break rows in its outline, and a two-run list whose second run starts outside, checking both the absent stray point and the present entry point. I would add a fill list with a trailing break that gives the same result as the list without it, a shape with no stroke points that splits without throwing, and a null plane whose exception message contains the index.

@@ -166,9 +166,15 @@
        /*
     Split the polygon against the clipping plane, clipping both the fill
     and the stroke points, and wrap the result in a new object that shares
-    this object's fill and stroke state.
+    this object's fill and stroke state. Returns null when no shape is left;
+    a missing clipping plane is an IllegalArgumentException.
   */
    public Graphics3DObject split( ClippingPlane clippingPlane) {
+
+      if (clippingPlane == null) {
+         throw new IllegalArgumentException("Cannot split item " + index
+               + ": no clipping plane given");
+      }
 
       // makeFill returns null when the shape has no fill points; if makePolygon yields null, split
       // returns null.
@@ -200,10 +206,13 @@
 
       // Sutherland-Hodgman starts with the last vertex as the previous point, so the closing edge
       // from last to first is clipped first.
-      float[] p1 = getLastPoint(fillPoints);
+      // Breaks at the end of the list are passed over, because an infinite point has no usable
+      // side of the plane and no usable intersection with it.
+      float[] p1 = getLastVertex(fillPoints);
 
       if (p1 == null) {
-         // An empty input gives an empty three-column point array rather than null.
+         // An input without any real vertex gives an empty three-column point array rather than
+         // null.
          return new PointArray(3, 0);
       }
 
@@ -256,6 +265,10 @@
    private PointArray makeStroke(ClippingPlane clippingPlane) {
       List v = new LinkedList();
       PointArray strokePoints = shape.getStrokePoints();
+      if (strokePoints == null) {
+         // A shape without an outline is clipped like one with an empty outline.
+         return new PointArray(3, 0);
+      }
       strokePoints = new PointArray(strokePoints.getData());
 
       // Unlike the fill, stroke runs are cut into pieces with break points where they leave the
@@ -265,34 +278,40 @@
          return new PointArray(3, 0);
       }
 
-      boolean p1Inside = clippingPlane.inside(p1);
+      // A list that ends in a break is open: it has no closing edge, so its first vertex starts a
+      // run, and the break itself is never tested against the plane.
+      boolean startsRun = isBreak( p1);
+      boolean p1Inside = !startsRun && clippingPlane.inside(p1);
       boolean clipped = false;
-      boolean lastPointWasClip = false;
 
       for (int i = 0; i < strokePoints.length(); i++) {
          float[] p2 = strokePoints.getRow(i);
          if (isBreak( p2)) {
-            // An input break is copied as one break, and the flag makes the next entering edge
-            // start at p2 without adding an intersection.
+            // An input break is copied as one break, and the next vertex starts a new run.
             addBreakPoint( v);
-            lastPointWasClip = true;
+            startsRun = true;
             continue;
          }
 
          boolean p2Inside = clippingPlane.inside(p2);
+         if (startsRun) {
+            // No edge leads into the first vertex of a run. Taking the vertex as its own
+            // predecessor keeps it when it is inside, drops it when it is outside, and never
+            // produces an intersection across the break.
+            p1 = p2;
+            p1Inside = p2Inside;
+            startsRun = false;
+         }
+
          if (p1Inside && p2Inside) {
             v.add(p2);
-            lastPointWasClip = false;
          } else if (!p1Inside && p2Inside) {  // entering clip region
             float[] inter = clippingPlane.intersect(p2, p1);
             // addBreakPoint adds nothing when v is empty or already ends in a break, so runs never
             // start with a break or hold two in a row.
             addBreakPoint( v);
-            if( !lastPointWasClip ) {
-               v.add(inter);
-            }
+            v.add(inter);
             v.add(p2);
-            lastPointWasClip = false;
          } else if (p1Inside && !p2Inside) {  // exiting clip region
             float[] inter = clippingPlane.intersect(p1, p2);
             // clipped is set only when the first edge produced, from the last vertex to the first,
@@ -347,8 +366,21 @@
       return false;
    }
 
+   private float[] getLastVertex( PointArray pointArray) {
+      // Returns the last point that is not a break, or null when there is none, which the fill
+      // clipping turns into an empty result.
+      for (int i = pointArray.length() - 1; i >= 0; i--) {
+         float[] point = pointArray.getRow(i);
+         if (!isBreak( point)) {
+            return point;
+         }
+      }
+      return null;
+   }
+
    private float[] getLastPoint( PointArray pointArray) {
-      // Returns null for an empty array, which both clipping methods turn into an empty result.
+      // The result may be a break. Returns null for an empty array, which the stroke clipping
+      // turns into an empty result.
       int lastPt = pointArray.length() - 1;
       if (lastPt < 0) {
          return null;
